The example runs every extractor of the four factories over the given media files, but whatever an extractor finds is collapsed into one number. All tracks feed the same counter, and only the very first format seen supplies the MIME type. A file with audio and video therefore prints one total under the audio type, and the video count is hidden inside it. For each recognised file, the printed line should give the total and then each declared track's own sample count and MIME type. When an extractor declares no track at all, the line should say so.

Today `read` builds one `SampleCounter`, which is both the `ExtractorOutput` passed to `init` and the `TrackOutput` for every track. Its `track(int id, int type)` ignores both arguments and returns `this`. Every `sampleMetadata` call from any track therefore bumps the same `samples` field. `format` keeps only the first `sampleMimeType` it receives and drops later ones, "from this or other tracks", as its comment says. The method finally returns `output.samples + " samples of " + output.mimeType`. The header comment states the design openly: the count covers all tracks.

That is adequate for a single-track file, but not for a container. Take an extractor that declares an audio track, sends its format first, then declares a video track. The printed line attributes every sample, video included, to the audio MIME type. Nothing in the output shows that a second track exists. The example's whole job is to show what each extractor makes of a file, and for the FLV factory in particular the split between tracks is probably the most interesting part. Losing it makes the example much less useful.

The cause is structural. One object plays every role, so the per-track `id` passed to `track` is thrown away at the point where it could separate the counts. The remedy is to keep that id. The `ExtractorOutput` side should hold one counter per track id, and the `TrackOutput` side should be that per-track counter.

I split the class in two. `SampleCounter` stays the name of the per-track `TrackOutput`. It keeps `samples`, `mimeType`, `format`, both `sampleData` overloads and `sampleMetadata` as they are, but now describes a single track. A new `TrackCounters` implements `ExtractorOutput` and keeps a `LinkedHashMap` from track id to `SampleCounter`. Its `track` uses `computeIfAbsent`, so an id declared a second time gets the same counter back instead of a fresh one that would split its count. `endTracks` and `seekMap` stay empty, as before. The `LinkedHashMap` keeps the order in which the extractor declared its tracks, and that order is the most natural one to print.

I considered keeping a single object and only adding a map of counts keyed by id. That does not work here. `sampleMetadata` does not receive the track id, so a shared `TrackOutput` cannot tell which track a sample belongs to. A separate `TrackOutput` per id is the only way to attribute samples through this interface. A `TreeMap` ordered by id would also do, but declaration order reads better and costs nothing.

The 4096-byte `skipped` buffer is scratch space whose contents are never looked at. It moves to `TrackCounters`, and every `SampleCounter` receives that one array through its constructor. Sharing is safe because the extractor calls the outputs one at a time on a single thread, and each `sampleData` call uses the buffer only for the length of that call. The comment about a 10000-byte sample needing at least three calls still holds, since each read stays capped at `skipped.length`. I extend that comment to say the tracks share the buffer.

The summary moves into `TrackCounters.summary()`, and `read` returns that instead of concatenating fields. When no track was ever declared, it returns "no tracks". Otherwise it walks the map, sums the counts, and joins one "track <id>: <count> of <mime>" entry per track with a `StringJoiner` using "; " as separator, " (" as prefix and ")" as suffix. The result is the total, then "samples in", then the number of tracks with "track" or "tracks" to match, then the bracketed list. The early return for an empty map matters: otherwise the joiner would print an empty " ()".

Take a file whose extractor declares a single track with id 0, sets its format to audio/mpeg and emits 120 samples. The present lines print "reads 120 samples of audio/mpeg". The new lines print "reads 120 samples in 1 track (track 0: 120 of audio/mpeg)". The total is unchanged; the per-track part is new.

Now take an extractor that declares track 8 with 50 audio samples formatted as audio/mp4a-latm and track 9 with 30 video samples formatted as video/avc, audio format arriving first. Today the line reads "80 samples of audio/mp4a-latm". With the change it reads "80 samples in 2 tracks (track 8: 50 of audio/mp4a-latm; track 9: 30 of video/avc)". The ids here are only illustrative. Whatever ids an extractor passes to `track` are printed as given.

The edge cases stay close to the current behaviour. A declared track that never receives a `format` still prints its MIME type as "null", which is how the current single counter reports a missing type. An extractor that recognises the file but declares nothing used to print "0 samples of null" and now prints "no tracks". I think that is clearer, and the task asks for it. A declared track that never receives a sample shows a count of 0, so the track's existence is still reported. The `run` method is untouched. It still prints "reads " followed by whatever `read` returns, so the prefix and the "does not recognise it" branch are unchanged. Only the text after "reads" changes.

A few other parts of the file need to follow. The header comment currently says one `SampleCounter` is the extractor output and every track output, so the count covers all tracks. That will be false, so it has to say that each declared track gets its own counter and that the line gives the total and then every track. The Javadoc on `read` gains a mention that it sums up the tracks. The comment on `format` no longer mentions "other tracks", because a counter now sees only its own track's formats. The class Javadoc of `SampleCounter` changes from "all tracks" to "one track".

The imports need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`. All three are standard library. The file already relies on Java 8 through the `in::read` method reference, so `computeIfAbsent`, the lambda and `StringJoiner` need nothing more. The seek loop in `read`, the per-pass reopening, and `sniffs` are unrelated to how samples are counted and stay exactly as they are.

Nothing outside this file refers to these private nested classes. Renaming the `ExtractorOutput` role to a new class therefore breaks no callers, and the public `run` test method keeps its signature and its usage line for an empty property.

If this example ever became a real test, the checks to pin down are these. A two-track input yields two entries whose counts sum to the printed total. Each entry carries its own track's MIME type rather than the first one seen. A track id declared twice produces one entry, not two. An extractor that declares no tracks yields "no tracks". The single-track case keeps the same total as before and gains only the bracketed detail. The example itself asserts nothing, as its header says, so for now the printed line is the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Acts as a player for each file named in the media system property, trying every extractor of
  * four factories: each extractor first sniffs the file from its start, and only when it recognises
- * the file is it read to the end. One SampleCounter is both the extractor output and every track
- * output, so the printed count covers all tracks. Results are printed; nothing is asserted.
+ * the file is it read to the end. Each track the extractor declares gets its own counter, so the
+ * printed line gives the total and then every track's count and MIME type. Results are printed;
+ * nothing is asserted.
  */
 package app;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +85,12 @@
         }
     }
 
-    /** Reads the file to its end, reopening it where the extractor asks to seek. */
+    /**
+     * Reads the file to its end, reopening it where the extractor asks to seek, and sums up the
+     * samples of each track it declared.
+     */
     private static String read(Extractor extractor, File file) throws IOException {
-        SampleCounter output = new SampleCounter();
+        TrackCounters output = new TrackCounters();
         extractor.init(output);
         PositionHolder seekPosition = new PositionHolder();
         // Starting at RESULT_SEEK, with the holder's position still at its initial 0, makes the
@@ -101,25 +108,27 @@
                 } while (result == Extractor.RESULT_CONTINUE);
             }
         }
-        return output.samples + " samples of " + output.mimeType;
+        return output.summary();
     }
 
-    /** Counts the samples of all tracks and notes the first sample MIME type given. */
-    private static final class SampleCounter implements ExtractorOutput, TrackOutput {
+    /**
+     * Gives each track id its own SampleCounter, in the order the extractor first declares them,
+     * and sums their counts.
+     */
+    private static final class TrackCounters implements ExtractorOutput {
 
         /**
          * Sample bytes are read into this and dropped; a 10000-byte sample takes at least three
-         * calls, as each reads at most 4096 bytes.
+         * calls, as each reads at most 4096 bytes. The tracks share it, as the extractor feeds
+         * them one at a time.
          */
         private final byte[] skipped = new byte[4096];
-        private int samples;
-        private String mimeType;
+        private final Map<Integer, SampleCounter> tracks = new LinkedHashMap<>();
 
         @Override
         public TrackOutput track(int id, int type) {
-            // Every track id maps to this one object, so samples of all tracks add up in one
-            // count.
-            return this;
+            // An id declared again keeps its counter, so its samples still add up in one count.
+            return tracks.computeIfAbsent(id, key -> new SampleCounter(skipped));
         }
 
         @Override
@@ -128,9 +137,37 @@
         @Override
         public void seekMap(SeekMap seekMap) {}
 
+        /** Gives the total, then each track's count and MIME type, or notes that there were none. */
+        String summary() {
+            if (tracks.isEmpty()) {
+                return "no tracks";
+            }
+            int total = 0;
+            StringJoiner perTrack = new StringJoiner("; ", " (", ")");
+            for (Map.Entry<Integer, SampleCounter> track : tracks.entrySet()) {
+                SampleCounter counter = track.getValue();
+                total += counter.samples;
+                perTrack.add("track " + track.getKey() + ": " + counter.samples + " of " + counter.mimeType);
+            }
+            return total + " samples in " + tracks.size() + (tracks.size() == 1 ? " track" : " tracks")
+                    + perTrack;
+        }
+    }
+
+    /** Counts the samples of one track and notes the first sample MIME type given for it. */
+    private static final class SampleCounter implements TrackOutput {
+
+        private final byte[] skipped;
+        private int samples;
+        private String mimeType;
+
+        SampleCounter(byte[] skipped) {
+            this.skipped = skipped;
+        }
+
         @Override
         public void format(Format format) {
-            // Later formats, from this or other tracks, are ignored.
+            // Later formats of the same track are ignored.
             if (mimeType == null) {
                 mimeType = format.sampleMimeType;
             }
